The slider's stops are only enforced under the mouse for a plain horizontal slider. When the slider is vertical, or inverted, the pixel positions of the stops are computed as if it were horizontal and not inverted, so drags are held back at the wrong place or not at all. The value is only pulled back afterwards, and the thumb visibly jumps. The drag constraint should follow the slider's real orientation and direction. The fixed 10-pixel track inset should also be adjustable, so the stop estimate can be brought in line with look-and-feels that lay out the track differently.

Today processMouseMotionEvent estimates where the low and high stops sit on screen and moves any drag event that lands past them onto the stop. The estimate always uses the component's width and the event's x coordinate, with a 10-pixel margin at both ends. It also assumes the minimum lies at the left end. All of that is true only for a horizontal, non-inverted slider. JSlider supports two other layouts: a vertical orientation, where the track runs along y with the minimum at the bottom, and inversion, which swaps the ends. The class gives no sign of refusing either, and it keeps the constructor that takes an orientation.

For an inverted horizontal slider the current arithmetic is actively wrong. Take width 220, range 0 to 100, low stop 0 and high stop 75. The code computes hiStopX = 10 + 200 * 0.75 = 160 and loStopX = 10. On an inverted track, though, x 160 corresponds to value 25 and the real high stop is at x 60. A drag to x 190, which is near value 10 and well inside the allowed range, is rewritten to x 160. A drag to x 40, near value 85 and beyond the high stop, passes through untouched. The thumb follows it, and only the clamping in fireStateChanged snaps the value back, so the user sees the thumb jump.

For a vertical slider the positions are computed from the width, which is the short side, and compared with x, which the vertical track ignores. With a 40 by 220 slider and the same stops, hiStopX comes out as 10 + (int)(20 * 0.75) = 25. Any drag with x above 25 gets its x rewritten, which changes nothing the vertical UI cares about. In effect there is no drag constraint at all, and again the value is clamped only after the thumb has moved.

The cleanest fix is to measure everything along the slider's own axis. I pick the length from the height or the width depending on getOrientation(), and read the mouse coordinate from getY() or getX() on the same basis. When a drag has to be constrained, I replace only that coordinate in the copied event. The other coordinate, the modifiers, the click count and the popup flag stay as the event had them, as they do now.

Direction is the second half. A stop's fraction of the range is (stop - minimum) / (maximum - minimum), exactly as now. That fraction is measured from the low-pixel end only for a horizontal non-inverted or a vertical inverted slider. For the other two layouts it must be flipped to 1 - fraction. The condition is simply "vertical differs from inverted", so one comparison covers all four cases. I put this in a small private helper that turns a stop value and a track length into a pixel position. Both stops go through the same formula, and it keeps the event code readable.

Once positions can run in either direction, the low stop no longer necessarily has the smaller pixel coordinate. Rather than branch on direction again, I take the smaller and larger of the two stop positions as the allowed stretch and clamp the mouse coordinate into it. That also guards against a degenerate inset larger than half the length. There the usable length goes negative and the formula would put the positions in reverse order, but the minimum and maximum still form a sane interval.

I considered keeping the gtHi and ltLo flags and the explicit choice between hiStopX and loStopX, and only swapping their roles for the flipped cases. That would spread four-way orientation logic across the method, and nothing depends on knowing which stop was crossed. Only the target coordinate matters. Clamping to an interval says the same thing more directly. I also considered dropping the pixel estimate entirely and relying on fireStateChanged's clamp, but then every overshooting drag would show the thumb past the stop for a moment. Avoiding that is the reason the method exists.

The 10-pixel margin is an estimate of where the track begins inside the component. It is a fixed literal today. Different look-and-feels and thumb sizes place the track differently, so I turn it into a field that starts at 10 and give it a public setter and getter. Any existing slider keeps the same estimate. The setter rejects negative values with an IllegalArgumentException worded like the stop setters, "Invalid track inset:" followed by the value. A negative inset would put stop positions outside the component for no benefit. Zero is allowed, for a track that spans the whole component.

The default case has to behave exactly as before. For a horizontal non-inverted slider the flip does not apply, so the helper returns inset + (int)((length - 2 * inset) * fraction) with inset 10 and length equal to the width. That is the same expression the old code used for hiStopX and loStopX. The low stop's position is never greater than the high stop's here, so the interval is [loStopX, hiStopX]. A drag past the high end goes to the high stop, a drag past the low end goes to the low stop, and anything else passes unchanged. The earlier example still gives x 190 rewritten to x 160. Non-drag events still go straight through.

With the new lines the inverted example comes out right. The high stop is at 10 + (int)(200 * 0.25) = 60 and the low stop at 10 + 200 * 1 = 210, so the allowed stretch is 60 to 210. A drag to x 190 passes unchanged, and a drag to x 40 becomes x 60, the high stop's position. For the 40 by 220 vertical slider, the length is the height 220 and the fraction is flipped. The high stop is at y 60 and the low stop at y 210, so a drag to y 30 becomes y 60 while x is left as it was.

One edge case is a range where the maximum equals the minimum. The fraction then divides zero by zero in float and yields NaN, which the cast turns into 0, just as the current code does. I keep the same float arithmetic so this does not start throwing. Orientation and inversion are read on every drag rather than cached, so calling setOrientation or setInverted after construction is picked up at once without further changes.

The stop positions remain estimates. The UI's own mapping between pixels and values may differ by a pixel or two, and it probably accounts for thumb size in ways this code does not. That is why fireStateChanged's clamp stays the final authority on the value. The drag rewrite only keeps the thumb from visibly overshooting. The new inset option exists for the cases where the estimate is too far off.

Besides the method itself, the class header comment speaks of a stop's estimated pixel position without saying along which axis. I extend it to say that orientation and inversion are taken into account. The long comment inside the method describes a horizontal track inset 10 pixels at each end, which is no longer the whole story. I rewrite it to explain the along-axis measurement and keep the worked horizontal example, adding what happens when the slider is inverted. The comment on the copied event now speaks of the coordinate along the track rather than of x.

A test should construct sliders in all four orientation and inversion combinations at a fixed size. It should set stops and feed synthetic MOUSE_DRAGGED events just outside each stop, then check the coordinate the superclass receives. One way is to override super's handling in a test subclass or to inspect the resulting value. It should also check that events inside the stretch and non-drag events are untouched, that the default inset reproduces today's horizontal numbers, and that setting a negative inset throws.

@@ -1,8 +1,10 @@
 /*
  * Slider with inner low and high stops that keep its value inside a sub-range of its minimum and
  * maximum, in the model and under the mouse. It can also mirror each value into a label. Drag
- * events past a stop's estimated pixel position are moved onto that position before the slider
- * handles them. fireStateChanged pulls any value outside the stops back in and updates the label
+ * events past a stop's estimated pixel position along the track, horizontal or vertical and
+ * inverted or not, are moved onto that position before the slider handles them. The track inset
+ * used for that estimate can be adjusted. fireStateChanged pulls any value outside the stops back
+ * in and updates the label
  * before notifying listeners.
  */
 package com.sybase.aseplugin.go;
@@ -27,6 +29,12 @@
 
     private String _tag;
 
+    /**
+     * Pixels between each end of the slider and the estimated ends of its track, used to place
+     * the stops under the mouse. Starts at 10.
+     */
+    private int _trackInset = 10;
+
     public ASESlider() {
         _init();
     }
@@ -59,48 +67,46 @@
     // If event is drag and value is out of allowed range, constrain event to
     // stop bounds.
     protected void processMouseMotionEvent(MouseEvent e) {
-        // Stop positions assume a horizontal track inset 10 pixels at each end. With width 220,
-        // range 0 to 100 and high stop 75, hiStopX = 10 + 200 * 0.75 = 160, so a drag to x 190 is
-        // passed on as x 160. Only drags are checked; moves pass through unchanged.
+        // Stop positions are measured along the slider's own axis: x over the width for a
+        // horizontal track, y over the height for a vertical one, inset by the track inset at
+        // each end. With width 220, range 0 to 100, high stop 75 and the default inset 10, the
+        // high stop lies at x = 10 + 200 * 0.75 = 160, so a drag to x 190 is passed on as x 160.
+        // When the same slider is inverted the high stop lies at x 60 instead. Only drags are
+        // checked; moves pass through unchanged.
         MouseEvent _e = e;
-        boolean gtHi = false, ltLo = false;
-        float psHi, psLo;
-        int loStopX, hiStopX, mouseX;
-        int margin = 10;
-        loStopX = 0;
-        hiStopX = 0;
         if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
-            psHi = (float) (_highStop - getMinimum())
-                    / (float) (getMaximum() - getMinimum());
-            psLo = (float) (_lowStop - getMinimum())
-                    / (float) (getMaximum() - getMinimum());
-            hiStopX = margin + (int) ((float) (getSize().width - 2 * margin) * psHi);
-            loStopX = margin + (int) ((float) (getSize().width - 2 * margin) * psLo);
-            mouseX = e.getX();
-
-            if (mouseX > hiStopX)
-                gtHi = true;
-
-            if (mouseX < loStopX)
-                ltLo = true;
-        }
-
-        if (!(gtHi || ltLo))
-            _e = e;
-        else {
-            int id = e.getID();
-            Component source = (Component) e.getSource();
-            long when = e.getWhen();
-            int mod = e.getModifiers();
-            int x = (gtHi) ? hiStopX : loStopX;
-            int y = e.getY();
-            int clicks = e.getClickCount();
-            boolean popup = e.isPopupTrigger();
-
-            // The copy keeps every field but x, so the slider's own drag handling sees the pointer
-            // at the stop.
-            _e = new MouseEvent(source, id, when, mod,
-                    x, y, clicks, popup);
+            boolean vertical = (getOrientation() == VERTICAL);
+            int length = vertical ? getSize().height : getSize().width;
+            int loStopPos = _stopPosition(_lowStop, length);
+            int hiStopPos = _stopPosition(_highStop, length);
+            // Which stop is nearer the origin depends on orientation and inversion, so the
+            // allowed stretch runs from the smaller position to the larger one.
+            int minPos = Math.min(loStopPos, hiStopPos);
+            int maxPos = Math.max(loStopPos, hiStopPos);
+            int mousePos = vertical ? e.getY() : e.getX();
+            int pos = mousePos;
+
+            if (mousePos > maxPos)
+                pos = maxPos;
+
+            if (mousePos < minPos)
+                pos = minPos;
+
+            if (pos != mousePos) {
+                int id = e.getID();
+                Component source = (Component) e.getSource();
+                long when = e.getWhen();
+                int mod = e.getModifiers();
+                int x = vertical ? e.getX() : pos;
+                int y = vertical ? pos : e.getY();
+                int clicks = e.getClickCount();
+                boolean popup = e.isPopupTrigger();
+
+                // The copy keeps every field but the coordinate along the track, so the
+                // slider's own drag handling sees the pointer at the stop.
+                _e = new MouseEvent(source, id, when, mod,
+                        x, y, clicks, popup);
+            }
         }
 
         super.processMouseMotionEvent(_e);
@@ -125,6 +131,19 @@
         super.fireStateChanged();
     }
 
+    /**
+     * Estimates the pixel position of a stop along a track of the given length. The minimum
+     * sits at the left of a horizontal track and at the bottom of a vertical one; inversion
+     * swaps the ends.
+     */
+    private int _stopPosition(int stop, int length) {
+        float fraction = (float) (stop - getMinimum())
+                / (float) (getMaximum() - getMinimum());
+        if ((getOrientation() == VERTICAL) != getInverted())
+            fraction = 1.0f - fraction;
+        return _trackInset + (int) ((float) (length - 2 * _trackInset) * fraction);
+    }
+
     private void _init() {
         _highStop = getMaximum();
         _lowStop = getMinimum();
@@ -166,4 +185,18 @@
         _tag = labelTag;
     }
 
+    /**
+     * Sets the pixels between each end of the slider and the estimated ends of its track, so
+     * that drags are held at the stops for look-and-feels that lay out the track differently.
+     */
+    public void setTrackInset(int inset) {
+        if (inset < 0)
+            throw new IllegalArgumentException("Invalid track inset:" + inset);
+        _trackInset = inset;
+    }
+
+    public int getTrackInset() {
+        return _trackInset;
+    }
+
 }
